Opening a sink on a file that does not exist yet always goes through the work of making its parent directories, even when the directory is already there. Code that writes many new files into one folder pays for that extra trip to the disk on each file. Make that common case cheaper. Missing parents must still be created, and failures must still surface as they do now.

When the file is missing, sinkImpl takes its parent, calls mkdirs on it whenever it is not null, and then calls createNewFile. mkdirs begins by checking whether the directory exists, so a new file in an existing folder costs two existence checks, one for the file and one for the directory, before the create itself. For a program that fills a directory with many new files, the second check gives the same answer every time. The need for mkdirs arises only for the first file in a new directory.

createNewFile already tells me whether the directory is there, because it throws an IOException when the parent is missing. So I try the create first and turn to mkdirs only after that exception, followed by a second create. I prefer this to remembering which directories have been made, since such a record goes wrong as soon as something deletes a folder. I also leave the file.exists() guard alone: an existing file still goes straight to fileSystem.r, and that path costs the same as before.

Take cache/a.bin where cache exists and a.bin does not. Today the sequence is exists on the file, mkdirs with its own check on cache, then the create. With the new order it is exists on the file, then one successful create. Now take new/b.bin where new is missing. Today mkdirs makes the directory and the create succeeds at once. With the new order the first create fails, mkdirs makes new, and the second create succeeds. That case pays for one failed call and an exception, but only until the directory exists, which is a good trade when several files share a folder.

The failure cases need care. I ignore the result of mkdirs, as the present code does, because false also means the directory was already there, perhaps made by another thread in between. The second create then decides. If the directory is not writable or could not be made, that create throws the IOException the caller would get today, and the first exception is dropped. A bare name such as out.bin has a null parent, so there is nothing to make and the first exception goes on unchanged. All of this still runs inside the block guarded by catch (Throwable throwable), so errors leave sinkImpl by the same route. Another writer creating the file after the exists check is harmless too, since createNewFile then returns false, which is ignored now as well.

Tests should pin down a new file in an existing directory, a new file under two missing levels, and an existing file whose setup is skipped. One more should use a parent path that is a regular file and expect an IOException, because there mkdirs cannot help and the second attempt has to report the failure.

@@ -8,6 +8,7 @@
 package app.io;
 
 import java.io.File;
+import java.io.IOException;
 
 import okio.B_2;
 import okio.J_2;
@@ -70,18 +71,32 @@
         fileSystem.c(B_2.a_2.d(pathFactory, source, false, 1, null), B_2.a_2.d(pathFactory, target, false, 1, null));
     }
 
+    // Creates the file and touches its parent directories only when the first attempt fails.
+    private static final void createMissingFile(File file) throws IOException {
+        try {
+            // The directory is usually there already, so this call alone is enough and the
+            // existence check inside mkdirs is saved.
+            file.createNewFile();
+        } catch (IOException e) {
+            File parentFile = file.getParentFile();
+            // A bare name such as "out.bin" has no parent and is created relative to the working
+            // directory, so there are no directories to make and the failure stands.
+            if (parentFile == null) {
+                throw e;
+            }
+            // The result is ignored because false also means that the directory exists. If the
+            // directory is still missing, the second attempt reports it.
+            parentFile.mkdirs();
+            file.createNewFile();
+        }
+    }
+
     private static final J_2 sinkImpl(l_2 fileSystem, File file) {
         try {
             // The setup runs only when the file is missing, so an existing file goes straight to
             // fileSystem.r with its content untouched here.
             if (!file.exists()) {
-                File parentFile = file.getParentFile();
-                // A bare name such as "out.bin" has no parent, so no directories are made and the
-                // file is created relative to the working directory.
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                file.createNewFile();
+                createMissingFile(file);
             }
             return fileSystem.r(B_2.a_2.d(B_2.c, file, false, 1, null));
         } catch (Throwable throwable) {
